Refreshing the stored location is one long private method that picks the newest fix, saves the coordinates and looks up the city. It gives up in two separate places when there is nothing to store, and it asks the same address for its locality twice. Please make each of these steps readable on its own. What gets stored, and when the stored values stay, must not change.

updateLocation does three jobs in a row. It gets the LocationManager and works out best, it writes latitude and longitude to UserDefaults, and it asks the Geocoder for a city. The first job has two ways of saying there is nothing to store: the SecurityException handler returns, and a few lines further down a null best returns as well. Both mean the stored values stay, but a reader has to get through the whole selection to see that. At the end, the city condition calls addresses.get(0).getLocality() once to test it and again to store it.

I want the selection to be a method that answers with a Location or null. A missing permission and a missing fix then become the same answer, and updateLocation needs only one check. The city lookup becomes a method of its own, because it has its own failure rule: it may fail after the coordinates are saved, and then the old city stays. Only merging the two early returns would be smaller, but the three jobs would still sit in one body. Moving any of this into a separate class seems too much for private steps that need nothing but mContext.

The delicate case is a SecurityException that arrives when best already holds a fix from an earlier provider. Today the handler leaves the method, so that fix is never stored. Returning best from the handler would look natural but would start storing it, so the handler has to return null, and the comment there should say that the earlier fix is dropped. The order also matters: both coordinates are written before the Geocoder is asked, so a failing lookup cannot cost us the position. The catch around the lookup keeps its debug message.

Take a fix at 52.5, 13.4 whose first address has the locality "Berlin". The present lines store 52.5f, 13.4f and "Berlin", reading the locality twice; the new lines store the same three values and read it once. If the lookup gives an empty list, both versions store the two floats and leave the city alone, and an address with a null locality ends the same way. If no provider has a fix, best is null and nothing is written, before and after.

The new methods are private, and updateLocation keeps its name and its void result, so nothing changes for the service that creates the task and calls performQueryWeather. Tests should go through that public call too. The cases worth pinning are a permission failure after one provider has already given a fix, which must leave the stored coordinates untouched, and a failed or empty city lookup, which must leave the new coordinates next to the old city.

@@ -111,10 +111,9 @@
     }
 
     /**
-     * Stores the newest last known location and its city. Without permission or fix the stored
-     * values stay.
+     * Returns the newest last known location, or null without permission or fix.
      */
-    private void updateLocation() {
+    private Location findNewestLocation() {
         LocationManager manager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         Location best = null;
         try {
@@ -126,22 +125,42 @@
                 }
             }
         } catch (SecurityException e) {
-            // Thrown without location permission; the stored values stay.
-            return;
+            // Thrown without location permission. A fix from an earlier provider is dropped too.
+            return null;
         }
+        return best;
+    }
+
+    /**
+     * Stores the newest last known location and its city. Without permission or fix the stored
+     * values stay.
+     */
+    private void updateLocation() {
+        Location best = findNewestLocation();
         if (best == null) {
             return;
         }
         // Stored as float, which keeps about seven significant digits of each coordinate.
         UserDefaults.put(WeatherInfo.SHP_KEY_LOCATION_LATITUDE, (float) best.getLatitude(), mContext);
         UserDefaults.put(WeatherInfo.SHP_KEY_LOCATION_LONGITUDE, (float) best.getLongitude(), mContext);
-        // The Geocoder lookup may fail without network or service. The coordinates are already
-        // saved by then, and the old city stays.
+        // Last, so the coordinates are already saved when the lookup fails.
+        updateCity(best);
+    }
+
+    /**
+     * Stores the city of the given location. The Geocoder lookup may fail without network or
+     * service, and the old city stays then.
+     */
+    private void updateCity(Location location) {
         try {
             List<Address> addresses = new Geocoder(mContext, Locale.getDefault())
-                    .getFromLocation(best.getLatitude(), best.getLongitude(), 1);
-            if (addresses != null && !addresses.isEmpty() && addresses.get(0).getLocality() != null) {
-                UserDefaults.put(WeatherInfo.SHP_KEY_LOCATION_CITY, addresses.get(0).getLocality(), mContext);
+                    .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            if (addresses == null || addresses.isEmpty()) {
+                return;
+            }
+            String city = addresses.get(0).getLocality();
+            if (city != null) {
+                UserDefaults.put(WeatherInfo.SHP_KEY_LOCATION_CITY, city, mContext);
             }
         } catch (Exception e) {
             Logger.d("weather: no city for the location");
